The interstitial adapter only tells its load listener about an ad once the ad's video has finished caching. The ad object itself arrives earlier and is ignored until then. Callers that would rather show sooner, accepting that the video may still be streaming, have no way to choose this. Add an opt-in setting that reports the ad as soon as it loads. The default stays the wait-for-cache behaviour.

Today `loadAd` builds a `FullScreenVideoAdListener` whose `onFullScreenVideoAdLoad` body is empty. Only `onFullScreenVideoCached(TTFullScreenVideoAd)` stores the ad in `mTtFullScreenVideoAd` and calls `loadListener.onInterstitialAdLoad`. So `isReady`, `getECpm` and `show` cannot see the ad during the whole caching window, even though the SDK has already delivered it. For a slow connection that window can be long, and an app that wants to show quickly has no choice. I want the adapter to offer a simple opt-in for that, without changing anything for existing users. `CSJAdImpl` constructs the adapter and calls `loadAd()` straight away, and `GroMoreInterstitialAdAdapter` extends it, so both must keep getting what they get now.

I could have made this a constructor parameter. That would mean a new constructor beside the existing one, and the subclass does not inherit constructors. A plain setter on the adapter, a private `readyOnLoad` flag defaulting to false, is smaller and keeps the existing constructor untouched. Reading the flag lazily inside the callbacks would be fragile. If someone toggles it between the load and cached callbacks, the ad could be reported twice or never. So the anonymous listener captures it in its own field initializer (`notifyOnLoad`), which runs when `loadAd` creates the listener. Each request then behaves consistently for its whole life.

With the option on, `onFullScreenVideoAdLoad` stores the ad and reports it, and marks the request as reported. When the SDK later calls `onFullScreenVideoCached` for the same request, it returns early, so the listener hears of the ad once. With the option off, `onFullScreenVideoAdLoad` still does nothing and the cached callback stores and reports exactly as it does now. I deliberately do not put the duplicate guard on the default path, so even a repeated cached callback still behaves as before. The storing and reporting is moved into a small private `deliver` method on the listener so both callbacks share it. The `onFullScreenVideoCached()` overload without arguments stays empty.

Two comments become false and need mending. The class header says only the cached callback stores the ad, and the field javadoc says it is null until `onFullScreenVideoCached(ad)` runs. Both should describe the default and the new option. The comment inside the cached callback also changes to match.

As an example, with the default false, a load callback carrying ad A followed by a cached callback carrying A gives one `onInterstitialAdLoad`, at cache time, before and after this change. With the setting true, the same sequence gives one `onInterstitialAdLoad`, at load time, and `mTtFullScreenVideoAd` is A from that moment. If the setting is flipped to false after `loadAd` but before the callbacks, the request still reports at load time. A test should pin down the single report in both modes, that the default path leaves the load callback inert, and that the flag is captured at `loadAd`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TTAdSdk full-screen video ad behind the InterstitialAd interface. loadAd requests one
- * preloaded ad, and only the cached callback that carries the ad stores it in mTtFullScreenVideoAd
- * and reports success, so the load listener hears of the ad once its video is cached. show then
+ * preloaded ad. By default only the cached callback that carries the ad stores it in
+ * mTtFullScreenVideoAd and reports success, so the load listener hears of the ad once its video is
+ * cached; setReadyOnLoad(true) stores and reports it from the load callback instead. show then
  * attaches an interaction bridge and displays the ad, but only when an ad is stored and the
  * context is an Activity. config and the stored ad are protected, so subclasses can reach them.
  */
@@ -28,9 +29,19 @@
     private InterstitialAdLoadListener loadListener;
     private AdInteractionListener interactiveListener;
     /**
-     * Null until onFullScreenVideoCached(ad) runs; getECpm and show both check it before use.
+     * Null until onFullScreenVideoCached(ad) runs, or onFullScreenVideoAdLoad when readyOnLoad is
+     * set; getECpm and show both check it before use.
      */
     protected TTFullScreenVideoAd mTtFullScreenVideoAd;
+    /**
+     * When true, the ad is stored and reported as soon as onFullScreenVideoAdLoad delivers it,
+     * without waiting for its video to be cached. Read when loadAd is called.
+     */
+    private boolean readyOnLoad;
+
+    public void setReadyOnLoad(boolean readyOnLoad) {
+        this.readyOnLoad = readyOnLoad;
+    }
 
     public CsjInterstitialAdAdapter(Context context, AdSourceConfigBase config, InterstitialAdLoadListener loadListener) {
         this.context = context;
@@ -83,9 +94,17 @@
                     loadListener.onError(code,message);
             }
 
+            // Taken when loadAd builds this listener, so a later setReadyOnLoad call does not
+            // change how this request reports.
+            private final boolean notifyOnLoad = readyOnLoad;
+            private boolean reported;
+
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (notifyOnLoad) {
+                    reported = true;
+                    deliver(ttFullScreenVideoAd);
+                }
             }
 
             @Override
@@ -95,8 +114,14 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // The ad is stored only here, not in onFullScreenVideoAdLoad, so isReady, getECpm
-                // and show see it only after its video is cached.
+                // By default the ad is stored only here, so isReady, getECpm and show see it only
+                // after its video is cached. With readyOnLoad it was already delivered on load.
+                if (notifyOnLoad && reported)
+                    return;
+                deliver(ttFullScreenVideoAd);
+            }
+
+            private void deliver(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 mTtFullScreenVideoAd = ttFullScreenVideoAd;
                 if (loadListener!=null)
                     loadListener.onInterstitialAdLoad(CsjInterstitialAdAdapter.this);
